The sell-role form in this activity is fairly long: role name, server, price, title, reason, remark and up to nine pictures. If the seller leaves the screen before submitting, everything typed and picked is lost. The picked pictures are also lost whenever the activity is recreated, for example on rotation. Sellers should find their unfinished form as they left it when they reopen it for the same role. Each role should keep its own draft. A successful submission should discard the draft, so the next listing starts blank.

Today the activity keeps all form state in memory. The text lives in the EditText-like views on `binding`, and the picked pictures live in the `imagePaths` list, which starts as an empty `ArrayList` each time the activity is built. `initViews` fills in only what comes from the intent: icon, app name and nickname. Every input field starts empty. Nothing writes the inputs anywhere when the screen goes away. Backing out of the form, or being killed while the picker is open, throws the work away.

Rotation is a quieter case of the same gap. The framework probably restores the text of views that have ids. `imagePaths` is a plain field, though, and nothing puts it into a bundle. After recreation the grid is empty even though the seller picked images a moment ago.

I want a per-role draft that survives both cases. The natural owner of the draft is this activity, because it knows the fields. It also has the two identifiers that make a listing unique, `toAppId` and `altId`, which `readIntentArgs` reads from the intent. Keying the draft on those two values means a seller listing two different roles does not see one role's text bleed into the other. I build keys as `toAppId + "_" + altId + "_" + field`. If either extra is missing, the concatenation gives the string "null". That is still a stable key, so nothing crashes, and it stays separate from real ids.

For storage I use the activity's own `getSharedPreferences` with `MODE_PRIVATE`. This needs only an import of `SharedPreferences`, nothing new from outside the platform. I considered `onSaveInstanceState` instead. It would fix rotation, but it does nothing for the seller who backs out and comes back later, which is the more painful loss. Preferences cover both. Because `restoreDraft` runs inside `onCreate`, a rotation re-reads what `onPause` just wrote. After that, any framework view-state restore writes the same text again, which is harmless.

The draft is saved in a new `onPause` override that calls `super.onPause()` first and then `saveDraft()`. `onPause` is the last callback that is reliably delivered before the process may be killed. It also fires when the image picker opens, so the state at that moment is captured. When a picture comes back through `onActivityResult` and `onPicked` adds it to `imagePaths`, the next pause records it too.

`saveDraft` reads the role name, server name, price, title, reason and remark as strings. It stores each under its own key, and stores the picture list joined with a newline through `TextUtils.join`. A newline is a safe separator because picked paths do not carry one. If every field is empty and `imagePaths` is empty, it removes the keys rather than writing empty strings. That way opening and closing the form without touching it leaves no stale entry behind. Removal loops over one `DRAFT_FIELDS` array, so the list of keys lives in one place. The secret info field is not part of the draft; it stays something the seller enters each time.

`restoreDraft` is the mirror image. For each field it reads the stored string and calls `setText` only when the value is non-empty. That leaves a fresh form exactly as it is today. For pictures it splits on the separator, skips empty pieces, and adds at most `MAX_IMAGE_COUNT` paths to `imagePaths`. I introduce that constant with the value 9 and pass it to `imageAdapter.setMaxCount`, replacing the bare literal there. The restored list can then never exceed what the adapter allows, and the two cannot drift apart.

Ordering in `initViews` matters. The restore call sits after the nickname is set and before the picker helper and the adapter are created. That way `imageAdapter.setImages(imagePaths)` receives the already-filled list, and the grid shows the restored pictures on first layout with no extra `notifyDataSetChanged`. The `binding == null` guard in `restoreDraft` matches the defensive style the rest of the class uses.

Clearing is the other half. In `onSubmitSuccess` I set a `draftDiscarded` flag and call `removeDraft()` just before `AppRouter.openMyTransHistoryByShowType()` and `finish()`. The flag is needed because `finish()` is followed by `onPause`, which would otherwise write the still-filled fields straight back into preferences. `saveDraft` returns early when the flag is set. A failed submission never reaches `onSubmitSuccess`, so its draft stays; that is what the seller wants after, say, a wrong verification code.

As an example, take a seller who enters role name "Knight", price "30" and title "Level 80 mage", picks "/a.jpg" and "/b.jpg", and presses back. Under the present lines, reopening the form shows every input empty and the grid with only the add slot. Under the new lines, `onPause` stores "Knight", "30" and "Level 80 mage" under the keys for that `toAppId`/`altId` pair, and the images key gets "/a.jpg\n/b.jpg". On reopening, the three fields come back and the grid shows both pictures, while server name, reason and remark stay empty. Opening the form for a different `altId` shows a blank form.

As a second example, suppose the seller completes the form and the presenter reports success with message "ok". The toast and navigation happen as before. The keys for that role are removed and `draftDiscarded` is true, so the `onPause` during finishing writes nothing. The next time this role is listed, the form starts empty, just as it does today.

Some edge cases need attention. A stored path may point at a file that no longer exists. I do not filter on file existence, because the picker may hand back content URIs as well as file paths, and a `java.io.File` check would wrongly drop those. The adapter and Glide probably handle a missing image by showing a placeholder, but that still has to be checked. Price is stored as the raw text, so validation in `submit` is unchanged: restored text goes through the same empty check, `Integer.parseInt` and the six-yuan minimum as typed text. All preference writes use `apply`, so pausing never blocks the main thread.

The override is declared `protected void onPause()`, matching `Activity`. It calls super first, so anything `BaseTitleActivity` does on pause still runs. The launcher in `AppRouter` builds an intent for this class and does not need to change. The draft simply appears when the same extras are passed again. The Robolectric test that builds the activity with `setup().visible()` still gets a working form; with clean preferences it sees empty inputs as before.

A test should pin down four things. First, pause an activity with filled fields and two image paths, build a new one with the same intent, and check that the fields and `getImageList()` come back in order. Second, build one with a different `altId` and check that it starts empty. Third, after `onSubmitSuccess`, a new instance starts empty even though `onPause` ran during finishing. Fourth, pausing an untouched form leaves no keys in the preferences file.

@@ -1,6 +1,7 @@
 package com.ixtero.android.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -56,6 +57,12 @@
     private List<String> imagePaths = new ArrayList<>();
     private PickImageAdapter imageAdapter;
 
+    private static final String DRAFT_PREFS = "apply_sell_role_draft"; //未提交表单草稿
+    private static final String DRAFT_IMAGE_SEPARATOR = "\n";
+    private static final String[] DRAFT_FIELDS = {"role_name", "server_name", "goods_price", "goods_title", "reason", "remark", "images"};
+    private static final int MAX_IMAGE_COUNT = 9;
+    private boolean draftDiscarded; //提交成功后不再保存草稿
+
     private void initViews() {
         setTitleText("");
 
@@ -88,6 +95,8 @@
                 binding.nicknameText.setText(nickname);
             }
 
+            restoreDraft();
+
             imagePicker = new ImagePickerHelper(false, new ImagePickerHelper.PickListener() {
                 @Override
                 public void onPicked(String paths) {
@@ -101,7 +110,7 @@
             binding.imageRecycler.addItemDecoration(new SpaceItemDecoration(AppUtils.dp2px(5), AppUtils.dp2px(5)));
             imageAdapter = new PickImageAdapter(this, () -> openImagePicker());
             imageAdapter.setImages(imagePaths);
-            imageAdapter.setMaxCount(9);
+            imageAdapter.setMaxCount(MAX_IMAGE_COUNT);
             binding.imageRecycler.setAdapter(imageAdapter);
 
             binding.titleBar.tvTitleTextBtn.setOnClickListener(this);
@@ -185,6 +194,93 @@
         return drawable;
     }
 
+    private String draftKey(String field) {
+        return toAppId + "_" + altId + "_" + field;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        if (binding == null || draftDiscarded) {
+            return;
+        }
+
+        String roleName = binding.roleNameInput.getText().toString();
+        String serverName = binding.serverNameInput.getText().toString();
+        String price = binding.goodsPriceInput.getText().toString();
+        String title = binding.goodsTitleInput.getText().toString();
+        String reason = binding.reasonInput.getText().toString();
+        String remark = binding.remarkInput.getText().toString();
+
+        if (TextUtils.isEmpty(roleName) && TextUtils.isEmpty(serverName) && TextUtils.isEmpty(price)
+                && TextUtils.isEmpty(title) && TextUtils.isEmpty(reason) && TextUtils.isEmpty(remark)
+                && imagePaths.isEmpty()) {
+            removeDraft();
+            return;
+        }
+
+        getDraftPrefs().edit()
+                .putString(draftKey("role_name"), roleName)
+                .putString(draftKey("server_name"), serverName)
+                .putString(draftKey("goods_price"), price)
+                .putString(draftKey("goods_title"), title)
+                .putString(draftKey("reason"), reason)
+                .putString(draftKey("remark"), remark)
+                .putString(draftKey("images"), TextUtils.join(DRAFT_IMAGE_SEPARATOR, imagePaths))
+                .apply();
+    }
+
+    private void restoreDraft() {
+        if (binding == null) {
+            return;
+        }
+
+        SharedPreferences prefs = getDraftPrefs();
+        String roleName = prefs.getString(draftKey("role_name"), null);
+        if (!TextUtils.isEmpty(roleName)) {
+            binding.roleNameInput.setText(roleName);
+        }
+        String serverName = prefs.getString(draftKey("server_name"), null);
+        if (!TextUtils.isEmpty(serverName)) {
+            binding.serverNameInput.setText(serverName);
+        }
+        String price = prefs.getString(draftKey("goods_price"), null);
+        if (!TextUtils.isEmpty(price)) {
+            binding.goodsPriceInput.setText(price);
+        }
+        String title = prefs.getString(draftKey("goods_title"), null);
+        if (!TextUtils.isEmpty(title)) {
+            binding.goodsTitleInput.setText(title);
+        }
+        String reason = prefs.getString(draftKey("reason"), null);
+        if (!TextUtils.isEmpty(reason)) {
+            binding.reasonInput.setText(reason);
+        }
+        String remark = prefs.getString(draftKey("remark"), null);
+        if (!TextUtils.isEmpty(remark)) {
+            binding.remarkInput.setText(remark);
+        }
+
+        String images = prefs.getString(draftKey("images"), null);
+        if (!TextUtils.isEmpty(images)) {
+            for (String path : images.split(DRAFT_IMAGE_SEPARATOR)) {
+                if (!TextUtils.isEmpty(path) && imagePaths.size() < MAX_IMAGE_COUNT) {
+                    imagePaths.add(path);
+                }
+            }
+        }
+    }
+
+    private void removeDraft() {
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        for (String field : DRAFT_FIELDS) {
+            editor.remove(draftKey(field));
+        }
+        editor.apply();
+    }
+
     @Override
     protected void readIntentArgs() {
         appName = getIntent().getStringExtra("appname");
@@ -204,6 +300,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     @Override
@@ -274,6 +376,9 @@
             }
             showToast(msg);
 
+            draftDiscarded = true;
+            removeDraft();
+
             AppRouter.openMyTransHistoryByShowType();
             finish();
         }
